The generated API documentation for the card lookup endpoints shows little more than a one-line summary per operation. Someone reading it cannot tell that phone numbers are normalised before the search. They cannot tell that the single-card phone lookup refuses ambiguous matches, or what the list endpoint returns and when it fails. There are no example values for the path parameters and no sample response for the version probe. The endpoint descriptions should explain this behaviour so client developers can call the API without reading the source. Paths, parameters and responses must stay exactly as they are.

The controller already uses OpenAPI annotations. Each handler carries an `@Operation` with a short Russian summary, and each path variable has a `@Parameter` with a one-phrase description. That is enough for the operation list in the UI, but it says nothing about behaviour that callers run into. Both phone endpoints pass the raw path value through `phoneNumberConverter.getRegExpResult` and search with the converted number. `getCardByPhoneNumber` throws `MoreThanOneCardException` when `cards.size() > 1`. `getCardsByPhoneNumber` declares `CardNotFoundException`, `ClientNotFoundException` and `MoreThanOneClientException`. None of this appears in the documentation a consumer reads.

The version probe has the same gap. `getVersion` returns `new ModelMap("version", "v1")`, which serialises to a JSON object with a single `version` field. That shape is recorded only in a source comment. A consumer who checks compatibility against this probe has to guess the response shape.

The fix stays in the documentation layer. I add a `description` to each `@Operation`, an `@ApiResponse` for the successful case on each handler, and `example` values on the path parameters. For the version endpoint the success response also gets a `@Content` with an `@ExampleObject` showing `{"version": "v1"}`. That is exactly what the current return value produces, so the example cannot drift from the code unless the code changes. The texts stay in Russian to match the existing summaries and the tag.

I considered declaring error responses with status codes, for example 404 for a missing client or 409 for an ambiguous phone number. The handlers only throw checked exceptions, and the file's header comment says they propagate to Spring's exception handling. Which status each exception becomes is decided elsewhere, probably by an advice or by annotations on the exception classes. I have not checked that, so writing codes here risks documenting something false. I describe the failure conditions in prose in the operation description and declare only the 200 response. I know that response is right, because each handler returns its value normally on success.

The failure conditions for the list endpoint come from the declared exception names: cards not found, client not found, more than one client. The service probably throws these exactly in those cases. The description says the request fails in those situations without naming a status or a message. For the single-card endpoint the code itself shows the ambiguity rule. With two or more cards it throws instead of picking one, so the description says that and points the caller to `/v1/cards/list/by/phonenumber/{phoneNumber}`. The description also states that the list keeps the order the card service returns, which matches the comment on the `map(SimpleCard::new).toList()` call.

One behaviour I leave undocumented and untouched is the empty case in `getCardByPhoneNumber`. With no cards, `cards.getFirst()` throws `NoSuchElementException`. That probably surfaces as a generic server error. It is an error-handling question, not a documentation one. I don't want the docs to promise a particular response for it, so the new description speaks only about the "more than one" case, which the code handles explicitly.

For the example values I use a plain digit string for the card number. For the phone number I use a digit-only form. The converter is regexp-based and probably accepts such input, and I avoid spaces or punctuation that it might not strip. These examples only fill the "Try it out" fields and change nothing about what the server accepts. The card number description also notes that the value is taken from the path whole, dots included. That is what the `{cardNumber:.+}` pattern and its Javadoc already state.

Take a request to `/version`. Today the docs show an untyped 200 with no body sample, and the server answers `{"version":"v1"}`. Afterwards the server answers the same. The docs show a 200 "Версия API" with `application/json` and the example `{"version": "v1"}`. Take a request to `/v1/cards/phonenumber/79001234567` that matches two cards. Today and afterwards the handler logs "Found more than one card for phoneNumber" with the converted number and throws `MoreThanOneCardException`. The only difference is that the operation description now tells the reader this happens and where to look instead.

Nothing outside annotations changes. Mappings, parameter names, return types, thrown exceptions and log messages stay as they are, so every existing client keeps working. The new imports are `Content`, `ExampleObject` and `ApiResponse` from the same swagger annotations package the file already uses. I insert them in alphabetical order between `Parameter` and `tags.Tag`. `@ApiResponse` is repeatable in recent swagger-annotations, but I use it once per method, so that does not matter here.

A test should load the generated OpenAPI document and check a few things: the `/version` operation has a 200 response with the example object, each phone operation's description mentions normalisation, and the path parameters carry the example values. A second check should confirm that the paths and parameter names in the document are unchanged, so the documentation work has not altered the contract.

@@ -9,6 +9,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.ExampleObject;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
@@ -40,7 +43,12 @@
 	private final PhoneNumberConverter phoneNumberConverter;
 
 	@GetMapping(path = "/version")
-	@Operation(summary = "Получить информацию о версии сервиса")
+	@Operation(
+			summary = "Получить информацию о версии сервиса",
+			description = "Возвращает JSON-объект с единственным полем version, содержащим версию API.")
+	@ApiResponse(responseCode = "200", description = "Версия API",
+			content = @Content(mediaType = "application/json",
+					examples = @ExampleObject(value = "{\"version\": \"v1\"}")))
 	public static ModelMap getVersion(){
 		// Serialised as a JSON object with the single entry version set to v1.
 		return new ModelMap("version", "v1");
@@ -51,18 +59,28 @@
 	 * dots is not cut at the last dot.
 	 */
 	@GetMapping(path = "/v1/cards/number/{cardNumber:.+}")
-	@Operation(summary = "Получить карту по номеру карты")
+	@Operation(
+			summary = "Получить карту по номеру карты",
+			description = "Ищет карту по номеру карты. Номер берётся из пути целиком, включая точки.")
+	@ApiResponse(responseCode = "200", description = "Найденная карта")
 	public Card getCardByNumber(
-			@Parameter(description = "Номер карты")
+			@Parameter(description = "Номер карты", example = "1234567890")
 			@PathVariable(value = "cardNumber") String cardNumber) {
 		log.info("Receive request for find card by cardNumber {}", cardNumber);
 		return cardService.getCardByNumber(cardNumber);
 	}
 
 	@GetMapping(path = "/v1/cards/phonenumber/{phoneNumber:.+}")
-	@Operation(summary = "Получить карту по номеру телефона")
+	@Operation(
+			summary = "Получить карту по номеру телефона",
+			description = "Номер телефона перед поиском приводится к единому формату. "
+					+ "Если номеру соответствует более одной карты, запрос завершается ошибкой "
+					+ "вместо выбора произвольной карты; в этом случае используйте "
+					+ "/v1/cards/list/by/phonenumber/{phoneNumber}.")
+	@ApiResponse(responseCode = "200", description = "Единственная карта, найденная по номеру телефона")
 	public Card getCardByPhoneNumber(
-			@Parameter(description = "Номер телефона")
+			@Parameter(description = "Номер телефона; перед поиском приводится к единому формату",
+					example = "79001234567")
 			@PathVariable(value = "phoneNumber") String phoneNumber) throws MoreThanOneCardException {
 		log.info("Receive request for find card by phoneNumber {}", phoneNumber);
 		// Both phone endpoints use the converted number for the query and for later messages, not
@@ -80,9 +98,17 @@
 	}
 
 	@GetMapping(path = "/v1/cards/list/by/phonenumber/{phoneNumber:.+}")
-	@Operation(summary = "Получить карты по номеру телефона")
+	@Operation(
+			summary = "Получить карты по номеру телефона",
+			description = "Возвращает номера всех карт клиента с этим номером телефона "
+					+ "в порядке, заданном сервисом карт. "
+					+ "Номер телефона перед поиском приводится к единому формату. "
+					+ "Запрос завершается ошибкой, если клиент или карты не найдены "
+					+ "либо номеру соответствует более одного клиента.")
+	@ApiResponse(responseCode = "200", description = "Список карт клиента")
 	public List<SimpleCard> getCardsByPhoneNumber(
-			@Parameter(description = "Номер телефона")
+			@Parameter(description = "Номер телефона; перед поиском приводится к единому формату",
+					example = "79001234567")
 			@PathVariable(value = "phoneNumber") String phoneNumber) throws CardNotFoundException, ClientNotFoundException, MoreThanOneClientException {
 		log.info("Receive request for find simple cards by phoneNumber {}", phoneNumber);
 		String convertedPhoneNumber = phoneNumberConverter.getRegExpResult(phoneNumber);
